Waiting for a message in a test can only be done by type, so once one message of a type is in a musician's message centre, a test that waits for the next of that type gets the earlier one back. Tests should be able to say which message they wait for, and a failed wait should tell "nothing came" from "only others came". Existing waits must behave as they do now.

At present awaitMessage takes only a class. In each round it syncs with the server, sleeps 100 ms, and takes the first message in the MessageCenter that is an instance of that class. Nothing in it tells an old message from a new one, so its answer is only certain for the first message of a type. The exchange tests wait for types such as ProjectInviteDecline and ProjectInviteAccept, and a scenario where an owner gets two answers of one kind is a natural next step for them.

Take an owner who already holds a ProjectInviteDecline from one member and waits for a second from another. Under the present lines the first round finds the earlier decline and returns it after a single sleep, whether or not the second has arrived. The test then checks the wrong message, or passes without the second ever coming. With a condition on the sender, the earlier decline is passed over and the rounds go on until the second is there, or until all 50 are used up.

I let the caller pass a Predicate along with the type. The alternative is to remember which messages were already handed out and skip them, but that would change what a repeated call returns today, and it would depend on the order of the message list. A condition states what the test means and keeps no state in the musician. The one-argument form stays and passes a condition that is always true, so it still returns the first message of the type.

The messages of the type are still gathered inside TestFx.call, as now, but I copy them into a list there and test the condition on the calling thread. That way an assertion or exception thrown by a test's condition surfaces directly in the test, and the list being searched is a snapshot. The same snapshot serves the failure text. If the last round saw no message of the type, the text is exactly what it is now, for example "no ProjectInviteDecline arrived". If it saw one that did not fit, it reads "no ProjectInviteDecline arrived that meets the condition, only 1 other". Counting from the last snapshot, and not looking again after the loop, matters: a message landing just after the final round would otherwise be reported as turned down although the condition was never asked about it. For the one-argument form the snapshot is always empty when the loop runs out, since any entry would have been returned, so its text cannot change.

A test should pin down that with two messages of one type present, a condition fitting only the later one returns that one, and that the one-argument call still returns the first. A condition that nothing fits should end in the AssertionError with the count of the others; that case runs through all 50 rounds, so it takes at least five seconds and one such test is enough.

@@ -26,8 +26,11 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  * One musician's program, built from the modules ApplicationLauncher joins, with an account on the
@@ -141,16 +144,28 @@
 
     /** Waits for a message of this type, syncing as the program does when the server says there are new ones. */
     public <T extends MusicianMessage> T awaitMessage(Class<T> type) throws InterruptedException {
+        return awaitMessage(type, message -> true);
+    }
+
+    /**
+     * Waits for a message of this type that meets the condition, passing over others of the type, such as
+     * those from an earlier step of the test. The condition is tested on the calling thread.
+     */
+    public <T extends MusicianMessage> T awaitMessage(Class<T> type, Predicate<? super T> condition)
+            throws InterruptedException {
+        List<T> arrived = List.of();
         for (int wait = 0; wait < 50; wait++) {
             get(InboundMessageService.class).syncMessagesWithServer();
             Thread.sleep(100);
-            Optional<T> message = TestFx.call(() -> get(MessageCenter.class).getMessages().stream()
-                    .filter(type::isInstance).map(type::cast).findFirst());
+            arrived = TestFx.call(() -> get(MessageCenter.class).getMessages().stream()
+                    .filter(type::isInstance).map(type::cast).collect(Collectors.toList()));
+            Optional<T> message = arrived.stream().filter(condition).findFirst();
             if (message.isPresent()) {
                 return message.get();
             }
         }
-        throw new AssertionError("no " + type.getSimpleName() + " arrived");
+        throw new AssertionError("no " + type.getSimpleName() + " arrived" + (arrived.isEmpty() ? ""
+                : " that meets the condition, only " + arrived.size() + " other"));
     }
 
     public void stopServer() {
